When a hosting entry is deleted, its row stays in the list after the server confirms. The adapter only shows a toast and posts a NOTIFY_TUOGUAN event, so the row goes away only if some screen reloads the whole list. Until then, or for good if nothing reloads, the deleted entry can still be tapped and deleted a second time. The row should leave the list as soon as the delete succeeds, with the usual removal animation. The success toast and the reload event should stay as they are.

Today the delete flow works like this. The delete button is gated by initChackUseable, then confirmed in an AlertDialog. The confirm button calls delete(hc_id), which posts the id as "hc_ids" to "ManagedClient/Hosting/del". In onSuccess the adapter shows "删除成功" and posts new EventBusBundle("NOTIFY_TUOGUAN", ""). The adapter's own data, mList, is never touched. The doc comment on delete says as much: the only on-screen changes are the toast and the event.

So whether the row disappears depends entirely on a subscriber. The hosting screen builds this adapter from listManager.getAllList(), and it is probably the one listening for NOTIFY_TUOGUAN and refetching. A refetch is a network round trip. During it, the deleted row still shows its title, image and "总费用：…元" line, and its edit and delete buttons still work. A second delete on it would send the same hc_ids again, and an edit would open EditTuoGuanActivity for an entry that no longer exists. If the adapter is ever used where nobody listens, the row never goes away.

What I want is simple. When onSuccess fires, find the entry with the deleted id in mList, remove it, and tell the RecyclerView which row went away. The toast and the EventBus post stay exactly as they are, so a subscriber that reloads still gets its signal and ends up with server-fresh data. The local removal only closes the gap before that.

The main design question is how to find the row. The obvious shortcut is the position parameter of showViewHolder, which the listeners could capture as they capture hc_id. But that value is fixed when the row is bound. Suppose two deletes are confirmed close together and the earlier row's request succeeds first. Every later row then shifts up by one, and a captured position would point at the wrong entry. That could remove a row the user never touched. Asking the holder for its current adapter position at tap time has the same weakness, because the request is asynchronous and the list can change before the response arrives. Looking the entry up by hc_id when onSuccess runs avoids this. The id is already what the edit screen and the delete request receive, and delete already holds it as hcId. A linear scan over mList is fine at the size of a merchant's hosting list.

So I will add a private method, removeEntry(String hcId). It walks mList, compares each bean's getHc_id() to hcId, and on the first match does three things: removes that index, calls notifyItemRemoved(i), and calls notifyItemRangeChanged(i, mList.size() - i) so the rows below are rebound with their new positions. Then it returns. I put hcId on the left of equals so a bean with a null id is not a problem. If hcId itself is null, or mList is null, the method returns without doing anything. If no entry matches, because a reload already replaced the list before the response arrived, nothing changes. That is the right outcome, since the row is already gone.

Order inside onSuccess matters a little. I keep the toast first, then call removeEntry(hcId), then post the event. That way any subscriber that reacts synchronously sees a list that already lacks the entry. If it then clears and refills the list, the local removal is harmless.

Two assumptions need checking. First, BaseAdapter should be a RecyclerView adapter, so notifyItemRemoved and notifyItemRangeChanged exist. The holder type is a BaseRecyclerViewHolder, and the adapter has createRecyclerViewHolder and a constructor taking a List, so this is very probably true. Second, the list passed in should be mutable. listManager.getAllList() most likely returns the manager's own ArrayList. If so, removing from mList also removes the entry from the manager's copy, which is consistent with the server state. If it were an unmodifiable view, remove would throw, so I need to confirm that.

The failure paths stay as they are. onNetWorkError, onNoData and onServerError still only dismiss the progress dialog through the BaseActivity cast. A failed delete should not take the row away, and it does not, because removeEntry is reached only from onSuccess. The edit button, initChackUseable, the status handling and the confirmation dialog are not involved.

A few comments become false and need updating. The class header says delete sends the event "so subscribers can reload". It will now say the row is removed first and the event still goes out. The delete doc comment says only the toast and the event change anything on screen, and that is no longer true. The comment on hc_id in showViewHolder names what receives the id, and it now also serves to find the row after a delete, so I will add that. The new method gets its own short comment explaining why it matches by id rather than by bound position.

Here is an example. Take a list of three entries with ids "11", "12" and "13", and confirm delete on "12" with a success response. Today the adapter still holds three entries and draws three rows until a NOTIFY_TUOGUAN subscriber refetches. With the change, mList becomes "11", "13", then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and two rows remain before the event is even posted. In a second case, the user confirms "11" and then "13", and the "11" response arrives first. The later lookup for "13" finds it at index 1 instead of its old index 2 and removes the correct row. A captured position of 2 would have pointed past the end of the now two-entry list.

A test should pin down a few things. A successful delete removes exactly the matching entry and leaves the others in order. An unknown or null id leaves the list untouched. None of the failure callbacks changes mList. The NOTIFY_TUOGUAN event is still posted once per success with an empty payload, so existing subscribers behave as before.

@@ -3,8 +3,9 @@
  * edit and a delete button. Both buttons go through initChackUseable, which runs the action only
  * when the account status string given to the constructor is "2". Otherwise it shows a message or
  * builds a dialog. Edit opens EditTuoGuanActivity for the row's hc_id. Delete asks for
- * confirmation, posts the id to the server, and on success sends a NOTIFY_TUOGUAN event over
- * EventBus so subscribers can reload. The server error callbacks cast mContext to BaseActivity, so
+ * confirmation, posts the id to the server, and on success takes the row out of the list at once
+ * and still sends a NOTIFY_TUOGUAN event over EventBus so subscribers can reload. The row is found
+ * again by its hc_id when the response arrives. The server error callbacks cast mContext to BaseActivity, so
  * the adapter expects that kind of activity as its context.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.tuoguan;
@@ -57,7 +58,7 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         TuoGuanBean bean = mList.get(position);
         // Final because both anonymous listeners capture it. This id is what the edit screen and
-        // the delete request receive.
+        // the delete request receive, and what the row is found by again after a successful delete.
         final String hc_id = bean.getHc_id();
         String img = bean.getImg();
         String month_price = bean.getMonth_price();
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Sends one entry id to the delete endpoint. Only the success path changes anything on screen,
-     * through the toast and the EventBus event.
+     * Sends one entry id to the delete endpoint. Only the success path changes anything on screen:
+     * it shows the toast, removes the entry's row from this adapter and posts the EventBus event.
      */
     private void delete(String hcId) {
         new XRetrofitUtils.Builder()
@@ -168,6 +169,8 @@
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.showMessage("删除成功");
+                        // Drop the row right away so it cannot be tapped again while a reload runs.
+                        removeEntry(hcId);
                         // Subscribers match on the NOTIFY_TUOGUAN key; the payload is empty.
                         EventBus.getDefault().post(new EventBusBundle("NOTIFY_TUOGUAN", ""));
 
@@ -185,6 +188,26 @@
 
                     }
                 });
+    }
+    /**
+     * Takes the deleted entry out of the adapter's list and animates its row away, so the list is
+     * correct before any NOTIFY_TUOGUAN subscriber reloads. The entry is found by hc_id rather than
+     * by the position it was bound at, because earlier removals may have shifted it. If no entry
+     * carries the id any more, nothing changes.
+     */
+    private void removeEntry(String hcId) {
+        if (hcId == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hcId.equals(mList.get(i).getHc_id())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // Rows after the removed one move up, so their bound positions are refreshed.
+                notifyItemRangeChanged(i, mList.size() - i);
+                return;
+            }
+        }
     }
     /**
      * Maps the status string to an outcome. "2" runs the callback. "1" shows an under-review
